On the new-phone screen, an SMS code belongs to one number, but the page loses track of which. A user who mistypes the number and corrects it must sit out the whole wait, and can submit the corrected number with a code sent to the old one.

The wait should apply only while the field holds the number the latest code went to, and return if that number is retyped. Finishing with a different number should be refused with a message, and a code for a new number should empty the code field. If no code was sent from this screen, submitting works as today.

The screen has two inputs that only make sense as a pair: a mobile number and the SMS code sent to it. The present lines treat them as independent. The code button passes `mobile` to `getCaptcha`, the finish button passes `mobile` and `code` to `binMobile`, and nothing in between remembers which number the code was requested for.

The first symptom is the wait. `onCaptchaSuccess` starts a timer of 60 * 1000 ms, and each `onTick` disables `tvGetCode` and writes the remaining seconds on it. That happens whatever the number field holds. Someone who notices a wrong digit right after asking for a code can correct it at once, but cannot ask for a code for the corrected number until the timer ends.

The second symptom is on submit. The finish branch checks only `isGetCode()&&isCarryOut()`, then sends the number now in the field with whatever code is typed. If the number has changed since the request, the two do not belong together. The server probably rejects that, but the user then gets a complaint about the code when the real mistake is that the new number never received one.

Here is the present behaviour with values. A code goes to a number ending in 01, and 42300 ms remain. The user changes the ending to 02. The button stays disabled and reads "42S", then keeps counting. If the user types 1234 and presses finish, the call is `binMobile` with 2, the number ending in 02, 1234 and "changePhone", although no code has gone to that number.

What is missing is a record of the number the last code went to. `onCaptchaSuccess` takes no arguments, so the presenter does not say which number succeeded. Reading the field at that moment would be wrong, because the user may have edited it while the request was running. I therefore store the number in `requestedMobile` just before calling `getCaptcha`, and copy it to `sentMobile` only on success. A failed request for a second number then leaves the record of the first one intact.

The remaining gap is two overlapping requests for different numbers: the first success would be credited to the later number. Disabling the button while a request runs would close it, but the callback here reports success only, so a failure could leave the button dead for good. The `true` passed to `getCaptcha` probably shows a blocking progress dialog, which would make the overlap hard to reach; that still has to be checked.

For the button, the simplest idea is to cancel the timer as soon as the text changes. I decide against it, because deleting a digit and typing it back would then wipe out the wait for the very same number. Instead the timer keeps running and only its display depends on the field. `onTick` stores the label in `waitText`, `onFinish` sets it to null, and `showCodeButton` alone decides what the button shows. It is disabled with the seconds when a wait is running and the field equals `sentMobile`; otherwise it is enabled with the usual label.

Ticks come about once a second, so relying on them alone would make the button lag behind the typing. A `TextWatcher` on `edtMobile` calls `showCodeButton` after each edit. It does so only while `waitText` is not null, so on a fresh screen it never touches the label the layout gives the button. I attach it in `initViewsAndEvents`; going by that name, the views are probably bound by then, and this is worth confirming on a device.

With the same values under the new lines, changing the ending from 01 to 02 with "42S" showing enables the button immediately and restores the label 获取短信验证. Typing 01 again brings back the stored "42S", disabled, and the next tick carries on from there. Pressing finish with 02 and 1234 shows a toast saying the code was not sent to this number, and `binMobile` is not called.

The submit check goes between the two existing ones. `isGetCode` has to come first because it refreshes `mobile` from the field, and the comparison uses that value. I put the match ahead of `isCarryOut` so that a changed number with an empty code field leads to the advice to request a new code. Asking the user to type a code that was never sent to that number would only mislead.

The match must not be too strict. If `sentMobile` is null, this screen has not sent any code, yet the user may hold a valid one, for instance after requesting it, leaving and opening the screen again. Another class starts this activity with a plain intent that carries no extras, so nothing about an earlier request arrives with it. In that case `isCodeSentToMobile` returns true and the server decides, as it does now. The record is also not kept when the activity is recreated, so the check falls back to the same lenient path there.

Once the wait can be escaped by changing the number, a second success can arrive while the timer is still running, which the disabled button used to rule out in the ordinary flow. Calling `start` on a running `CountDownTimer` posts another tick message without dropping the pending one, so two chains of ticks would run side by side. I call `cancel` first, which is harmless when nothing is running. The new number then gets a full wait of its own.

When that second code goes to a different number, whatever sits in the code field was typed for the old one, so I clear it. I leave it alone on the first success and on a repeat for the same number, because an earlier code may still be valid there. One consequence I accept is that only the latest number is remembered. After codes to 01 and then 02, returning to 01 offers a new code at once, and finishing with 01 is refused until one has been sent to it.

A test should pin down these transitions with both presenters replaced by fakes: success for 01 disables the button, editing to 02 enables it, and restoring 01 disables it again. Finishing with 02 after a code to 01 must not reach `binMobile`, including after the wait has run out, since `sentMobile` outlives the timer. Finishing with no code requested must still reach it. A success for 02 during the wait for 01 should empty the code field, and a success that arrives after the field has been edited should be recorded against the requested number.

@@ -3,6 +3,8 @@
  * the account's phone. Both buttons first run isGetCode, which re-reads the number field into
  * mobile. The finish button also reads the code field through isCarryOut. GetCaptchaPresenter
  * reports back through onCaptchaSuccess, which starts a 60-second countdown on the code button.
+ * The countdown and the code belong to the number the code was sent to: another number can get a
+ * code at once, but cannot be submitted with the code of the first.
  * BindMobilePresenter reports back through onBindMobileSuccess, which on status 1 clears the
  * stored account, opens login and calls clearAll on the AppManager.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     TextView tvGetCode;
     private String mobile;
     private String code;
+    // Number of the latest code request. It becomes sentMobile only when the request succeeds.
+    private String requestedMobile;
+    // Number the latest code went to, or null while this screen has not sent any.
+    private String sentMobile;
+    // Button text of the running countdown, or null when no countdown is running.
+    private String waitText;
     private GetCaptchaPresenter getCodePresenter;
     private BindMobilePresenter bindMobilePresenter;
 
@@ -46,6 +56,25 @@
         // onCaptchaSuccess and onBindMobileSuccess.
         getCodePresenter = new GetCaptchaPresenter(mActivity, this);
         bindMobilePresenter = new BindMobilePresenter(mActivity,EnterNewPhoneNumberActivity.this);
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button looks the same for every number.
+                if (waitText != null) {
+                    showCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -68,14 +97,18 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (isGetCode()) {
+                    // onCaptchaSuccess does not say which number it is for, and the field may have
+                    // been edited by then.
+                    requestedMobile = mobile;
                     getCodePresenter.getCaptcha(mobile, "4", true);
                 }
                 break;
             case R.id.bt_carry_out:
                 // isGetCode runs first so mobile is refreshed from the field on every submit.
                 // Because && short-circuits, an invalid number shows one toast and the code is not
-                // checked.
-                if (isGetCode()&&isCarryOut()){
+                // checked. A number that did not get the latest code is refused before the code
+                // field is read.
+                if (isGetCode() && isCodeSentToMobile() && isCarryOut()) {
                     bindMobilePresenter.binMobile(2,mobile,code,"changePhone");
                 }
                 break;
@@ -96,6 +129,18 @@
         } else if (!InputCheckUtil.checkPhoneNum(mobile)) {
             String str = mActivity.getResources().getString(R.string.text_input_correct_phone);
             ToastUtil.show(mActivity, str);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns false only when the latest code is known to have gone to another number. While this
+     * screen has not sent any code, every number passes, because the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean isCodeSentToMobile() {
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            toast("验证码不是发送到该手机号的，请重新获取");
             return false;
         }
         return true;
@@ -130,18 +175,29 @@
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the button stays unclickable until onFinish re-enables
-            // it.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            // The text is kept so that the countdown can reappear as soon as its number is typed
+            // again, without waiting for the next tick.
+            waitText = millisUntilFinished / 1000 + "S";
+            showCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取短信验证");
-            tvGetCode.setEnabled(true);
+            waitText = null;
+            showCodeButton();
         }
     };
+
+    /**
+     * Shows the countdown, with the button disabled, only while the number field holds the number
+     * the latest code went to. For any other number, and once the countdown is over, the button
+     * offers a new code.
+     */
+    private void showCodeButton() {
+        boolean waiting = waitText != null && edtMobile.getText().toString().equals(sentMobile);
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setText(waiting ? waitText : "获取短信验证");
+    }
 
 
 
@@ -149,6 +205,14 @@
     public void onCaptchaSuccess() {
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves the button usable.
+        if (sentMobile != null && !sentMobile.equals(requestedMobile)) {
+            // Whatever is typed so far was meant for the previous number.
+            edtCode.setText("");
+        }
+        sentMobile = requestedMobile;
+        // The countdown of the previous number may still be running, and starting it twice would
+        // leave two series of ticks.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
